The list footer can show only two states: a spinner while a page loads, or a retry text after a failed page. When the last page has arrived, the footer can only disappear, so the list just stops and users cannot tell whether more is coming or whether the end has been reached. Screens built on this adapter need a third footer state that says "没有更多了" below the last row. It should have no spinner, do nothing when tapped, and go back to loading or away through the same calls that control the footer today.

The footer state lives in two flags. isLoadMoreFooterShown decides whether getItemCount adds one row. isNoNet decides, at bind time, whether that row shows the spinner with "正在加载..." or hides the spinner and shows "网络不给力,点击重试". onLoadMoreStateChanged(true) inserts or rebinds the footer in the loading state. onLoadMoreStateChanged(false) removes it. loadNoNet inserts or rebinds it in the retry state, and loadMore only rebinds an existing footer back to loading. No call can say "this was the last page". A screen that finishes paging can only remove the footer, and the user gets no sign that the list has ended.

I want a third flag, isNoMore, next to isNoNet, and one public method, loadNoMore, that mirrors loadNoNet. It clears isNoNet, sets isNoMore, then either sets isLoadMoreFooterShown and calls notifyItemInserted(getItemCount() - 1), or calls notifyItemChanged(getItemCount() - 1) if the footer is already there. Because the flag is set before the count is read, getItemCount() - 1 is already the footer's position in both branches, as in loadNoNet. The footer holder's bind now hides the progress bar when either isNoNet or isNoMore is set, and picks the text in a fixed order: retry first, then "没有更多了", then loading. The tap handler stays as it is. It checks isNoNet only, so a tap on the end state does nothing, which is what I want.

I considered reusing isNoNet with a second text, or turning the two booleans into a single state int. Reusing isNoNet would make the end state tappable and would make isNoNetFooterShown true for it. PullRecycler reads that method to decide whether to keep the retry footer after a failed page, so the two meanings would get mixed up. A state int would be cleaner in the abstract, but it would rewrite every method in this area and the inner holder for one new state. A separate boolean, kept exclusive with isNoNet by each setter, keeps the change next to the existing pattern.

Exclusivity is the main edge case. onLoadMoreStateChanged(true) must clear isNoMore as well as isNoNet, so a footer that is shown again for a new page turns back into the spinner. The hide branch clears both, so a footer inserted later does not come back in a stale state. loadMore clears both, because it means "a page is being asked for". loadNoNet clears isNoMore so a failure after an end state shows the retry text. loadNoMore clears isNoNet, so the comment in loadNoNet that lists what clears isNoNet has to name loadNoMore too. The header comment that says the two flags are the only state, and the field comment that says isNoNet only matters while the footer is shown, also need to mention the third flag.

PullRecycler probably still starts load-more when the user scrolls to the end, unless the screen turns load-more off when it calls loadNoMore. That start would call onLoadMoreStateChanged(true) and replace the end text with the spinner. I add a package-private isNoMoreFooterShown, like isNoNetFooterShown, so PullRecycler can later skip load-more in that state the same way it already does for the retry footer. Until then, callers should also stop load-more when they show the end state. Full span in a staggered grid keys on isLoadMoreFooter, which of the three flags only looks at isLoadMoreFooterShown, so the end footer keeps spanning the row without any further change.

Take 20 data rows with the footer shown while the last page loads. Today the screen calls onLoadMoreStateChanged(false): the flag drops, notifyItemRemoved(20) runs, getItemCount returns 20, and the list ends on row 19 with nothing below it. With loadNoMore instead, isLoadMoreFooterShown stays true, notifyItemChanged(20) runs, getItemCount stays 21, and position 20 binds with the spinner gone and "没有更多了" shown.

Now take a first page of only 5 rows and no footer. loadNoMore sets the flag, getItemCount becomes 6, and notifyItemInserted(5) adds the end footer at position 5. A later onLoadMoreStateChanged(true) clears isNoMore and rebinds position 5 as the spinner. A later onLoadMoreStateChanged(false) removes it with notifyItemRemoved(5).

A test should check that loadNoMore from both the hidden and the shown state gives getDataCount() + 1 items and the footer view type at the last position. It should also check that the bound footer has a gone progress bar and the end text, and that a tap does not call the retry listener. Finally, it should check that loadNoNet, loadMore and both directions of onLoadMoreStateChanged each leave isNoMoreFooterShown false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Wraps a subclass's data rows and adds at most one footer row at position getDataCount(). The
- * footer shows a spinner while a page loads, or a retry text after a failed page. PullRecycler
- * drives it: onLoadMoreStateChanged adds or removes the footer, loadNoNet turns it into the retry
- * state, and a tap on that state calls loadMore and then the OnFooterRetryListener that
- * PullRecycler installs. The flags isLoadMoreFooterShown and isNoNet are the only state. Each
- * change to them is followed by a notify call for the footer position, so the RecyclerView stays
- * in step with getItemCount.
+ * footer shows a spinner while a page loads, a retry text after a failed page, or an end text
+ * once the last page is in. PullRecycler drives it: onLoadMoreStateChanged adds or removes the
+ * footer, loadNoNet turns it into the retry state, loadNoMore into the end state, and a tap on
+ * the retry state calls loadMore and then the OnFooterRetryListener that PullRecycler installs.
+ * The flags isLoadMoreFooterShown, isNoNet and isNoMore are the only state. Each change to them
+ * is followed by a notify call for the footer position, so the RecyclerView stays in step with
+ * getItemCount.
  */
 package MivoLio.pull;
 
@@ -42,11 +43,15 @@
     }
 
     /**
-     * True while the footer row is counted in getItemCount; isNoNet only matters while this is
-     * true.
+     * True while the footer row is counted in getItemCount; isNoNet and isNoMore only matter
+     * while this is true.
      */
     private boolean isLoadMoreFooterShown;
     private boolean isNoNet;
+    /**
+     * True while the footer shows the end state; never true together with isNoNet.
+     */
+    private boolean isNoMore;
     private OnFooterRetryListener footerRetryListener;
 
     @Override
@@ -94,11 +99,12 @@
     }
 
     /**
-     * Shows or removes the loading footer. Showing it also leaves the no-network state.
+     * Shows or removes the loading footer. Showing it also leaves the no-network and end states.
      */
     public void onLoadMoreStateChanged(boolean isShown) {
         if (isShown) {
             isNoNet = false;
+            isNoMore = false;
             if (!isLoadMoreFooterShown) {
                 isLoadMoreFooterShown = true;
                 // The flag is set first, so getItemCount() - 1 is already the new footer's
@@ -112,6 +118,7 @@
         } else if (isLoadMoreFooterShown) {
             isLoadMoreFooterShown = false;
             isNoNet = false;
+            isNoMore = false;
             // The flag is cleared first, so getItemCount() now equals the data count, which was
             // the removed footer's position; with 20 rows that is 20.
             notifyItemRemoved(getItemCount());
@@ -125,6 +132,7 @@
         // Unlike onLoadMoreStateChanged(true), this never inserts a footer; it only rebinds one
         // that is already shown.
         isNoNet = false;
+        isNoMore = false;
         if (isLoadMoreFooterShown) {
             notifyItemChanged(getItemCount() - 1);
         }
@@ -134,9 +142,10 @@
      * Shows the footer in its no-network state below the rows that are already there.
      */
     public void loadNoNet() {
-        // isNoNet is cleared again only by loadMore, or by showing or hiding the footer through
-        // onLoadMoreStateChanged.
+        // isNoNet is cleared again only by loadMore, loadNoMore, or by showing or hiding the
+        // footer through onLoadMoreStateChanged.
         isNoNet = true;
+        isNoMore = false;
         if (!isLoadMoreFooterShown) {
             isLoadMoreFooterShown = true;
             notifyItemInserted(getItemCount() - 1);
@@ -151,6 +160,28 @@
      */
     boolean isNoNetFooterShown() {
         return isLoadMoreFooterShown && isNoNet;
+    }
+
+    /**
+     * Shows the footer in its end state ("没有更多了") below the rows, once the last page is in.
+     * A tap on it does nothing; loadMore, loadNoNet or onLoadMoreStateChanged leave it again.
+     */
+    public void loadNoMore() {
+        isNoNet = false;
+        isNoMore = true;
+        if (!isLoadMoreFooterShown) {
+            isLoadMoreFooterShown = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Lets PullRecycler skip load-more on scroll while the end state is shown.
+     */
+    boolean isNoMoreFooterShown() {
+        return isLoadMoreFooterShown && isNoMore;
     }
 
     void setOnFooterRetryListener(OnFooterRetryListener listener) {
@@ -184,8 +215,14 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            progressBar.setVisibility(isNoNet ? View.GONE : View.VISIBLE);
-            tvState.setText(isNoNet ? "网络不给力,点击重试" : "正在加载...");
+            progressBar.setVisibility(isNoNet || isNoMore ? View.GONE : View.VISIBLE);
+            if (isNoNet) {
+                tvState.setText("网络不给力,点击重试");
+            } else if (isNoMore) {
+                tvState.setText("没有更多了");
+            } else {
+                tvState.setText("正在加载...");
+            }
         }
 
         @Override
